Cached images and saved bitmaps go to external storage when it is mounted and to the app's private cache otherwise, but later lookups only try the location that is current at that moment. After a card is inserted, removed or remounted, files already on the device look missing and are fetched again. The cache should find them and bring them into the current location. Saving a bitmap must not leave an outdated copy in the other location. Writing or deleting the upgrade APK should clear the other location too; the APK itself need not be carried over.

The root of the problem is in getFilePath. It starts from the app cache directory and switches to the external storage root only when the state equals MEDIA_MOUNTED. The state is read on every call, and the comment there already admits that one paramPath can resolve to different roots over time. Nothing follows up on that admission: whatever was written under the other root is simply forgotten, although it may still be perfectly readable on the device.

Take paramPath "/img/", a cache directory of /data/data/app/cache and an external root of /mnt/sdcard. While the card is out, an image lands in /data/data/app/cache/img/<hash>. The card is then mounted. Today createImageCacheFile builds /mnt/sdcard/img/<hash>, sees that it does not exist and goes to the download branch, while the good copy stays in the private cache. findImageFileByPath returns the same external File with length 0, even though the bytes are on the device.

The opposite direction matters as well. A card mounted read-only does not report MEDIA_MOUNTED, so the private cache becomes current, yet the external files can still be read. If the card is truly gone, isFile on the external path is false and nothing changes: the image is missing and is downloaded as it is now.

One option is to return the other root's File directly when the current one is missing. I reject that because of getFileFromPath, which creates its directory before returning and so probably also serves callers that write to the result. Handing them a path on a read-only card would break a write that works today. Moving the content into the current root keeps every returned path exactly what it is now and changes only whether there is something in it.

The move has to be a copy, since the private cache and external storage are usually separate volumes and a rename across them fails. A direct copy onto the final name could leave a truncated image that later lookups accept, so adoptFile writes to a sibling name ending in .tmp and renames it once the copy is complete. Only after that rename does it delete the source. On an IOException it logs, removes the temporary file and leaves the source alone, so the caller is back to a missing file, as today.

With the example above, the new createImageCacheFile finds no data at /mnt/sdcard/img/<hash>, copies the private file there, removes the private one and skips the download because file.exists() is now true. findImageFileByPath returns the same /mnt/sdcard/img/<hash> path, now with its real length. SyncImageLoader calls this method, and its length check should therefore succeed without any change on its side.

If the current location already has data, adoptFile returns at once, so the current copy wins as it does now. An empty file in the current location does not count as data: the loader judges by length, so a non-empty copy from the other root may replace it. An empty source is never moved. I also carry over lastModified, so that a moved file does not pretend to be freshly fetched to anyone who judges by age.

Two threads may ask for the same image together, and both would then write the same temporary name. Making adoptFile synchronized solves that: the second thread enters after the first has finished, sees a file with data and leaves. The lock is held only for local copying and never for a download. The cost is that the first lookup after a storage change does some file I/O, which is probably still far cheaper than a network fetch.

Finding the other root needs care. Reading the mount state a second time could give a different answer from the first, and source and target could then be the same file. getOtherFilePath instead takes the path already chosen and compares it with the private one: if they are equal the other root is external, otherwise it is private. One state read settles both sides.

The way names are joined must stay as it is in each method. createImageCacheFile, findImageFileByPath and saveBitmap concatenate, while getFileFromPath uses the two-argument File constructor, so a paramPath without a trailing separator gives different places. I build the other path by the same rule as the current one in each method. Unifying the rules would strand files that are already stored.

saveBitmap needs its own step. It replaces the file only under the current root, so an older bitmap of the same name under the other root could come back after the next storage change. I keep the result of compress and, when it is true, delete the other copy after the stream is closed. If compression fails, the other copy is left alone. A copy on a read-only card cannot be deleted and may still reappear later; that limit exists today and I accept it.

The APK helpers share the split but not the remedy. deleteApkFile clears only the current location, so an upgrade.apk written before the card was mounted stays in private storage. I make it clear both. getApkFileOutput removes the copy in the other location just before opening the stream; that order means the file being opened can never be the one deleted, even if the state flips in between. The private APK has no project name in its path, so it is cleared whichever project is passed, and context is now used even when the card is mounted.

I do not carry the APK over. The private copy is opened with MODE_WORLD_READABLE, probably so that the installer can read it, and a plain copy would lack that mode. The file is also large, and getApkFile looks like a cheap path lookup that should stay one. It still returns the same file and creates the same directory; the external path just comes from getExternalApkFile so that all three methods agree on it.

Tests should pin the move in both directions: data only in the other root ends up under the current path with the same bytes, and the source is gone. They should also cover data in both roots, where the current one is untouched; a copy that fails, where the source survives and no .tmp file remains; saveBitmap removing the outdated twin; and deleteApkFile with an APK in each location. A lookup with nothing in either root must still return a File that does not exist, with no directory created by findImageFileByPath.

@@ -3,9 +3,11 @@
  * location is external storage when it is mounted and app-private storage otherwise. Cache files
  * live under getFilePath(context, paramPath) and are named by MD5.encrypt16 of the image URL, so
  * createImageCacheFile (which downloads a missing file through ElementNetUtil) and
- * findImageFileByPath (which only resolves it) agree on the file for a URL. The APK helpers share
- * one fixed name and repeat the same mount check, so getApkFile, getApkFileOutput and
- * deleteApkFile address the same file while the storage state stays unchanged.
+ * findImageFileByPath (which never downloads) agree on the file for a URL. When the storage state
+ * has changed since a cache file was written, the file is moved from the other root into the
+ * current one the next time it is asked for. The APK helpers share one fixed name: getApkFile and
+ * getApkFileOutput make the same mount check, and getApkFileOutput and deleteApkFile also remove
+ * the copy in the other location.
  */
 package com.lornera.elementlib.common;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +26,14 @@
     private static final String TAG = FileUtil.class.getSimpleName();
     /**
      * Because the name is fixed, each location holds at most one APK, and a new write through
-     * getApkFileOutput replaces the previous one.
+     * getApkFileOutput replaces the previous one, whichever location it is in.
      */
     public static final String APK_FILE_NAME = "upgrade.apk";
+    /**
+     * Marks a file that is still being copied between the storage roots, so that a partial copy is
+     * never taken for a finished cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 按照图片的URL创建图片缓存文件，并返回文件对象
@@ -46,7 +54,8 @@
             // With "/img/" the file is "<root>/img/<hash>"; with "/img" it becomes
             // "<root>/img<hash>", beside the directory.
             file = new File(filepath + fileName);
-            // 本地不存在时才下载
+            adoptFile(new File(getOtherFilePath(context, paramPath, filepath) + fileName), file);
+            // 两个存储位置都不存在时才下载
             if (!file.exists()) {
                 if (!new File(filepath).exists()) {
                     Log.w("loadImageFromUrl", "mkdirs");
@@ -80,8 +89,9 @@
             // SyncImageLoader does with length(). The result is null only if an exception occurs
             // before this assignment.
             file = new File(filepath + fileName);
-            if (!file.exists()) {
-            }
+            // The returned path is always the one under the current root; a copy left under the
+            // other root is moved there first.
+            adoptFile(new File(getOtherFilePath(context, paramPath, filepath) + fileName), file);
         } catch (Exception ex) {
             Log.e(TAG, "findImageFileByPath Exception " + ex.getMessage());
         }
@@ -100,7 +110,7 @@
         // The app cache directory is the fallback, and the external storage root replaces it when
         // mounted. For paramPath "/img/" the result is "<cacheDir>/img/" or "<externalRoot>/img/".
         // The state is read on every call, so the same paramPath can resolve to different roots
-        // over time.
+        // over time. getOtherFilePath names the root that was not chosen.
         String filepath = context.getCacheDir().getPath() + paramPath;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             filepath = Environment.getExternalStorageDirectory() + paramPath;
@@ -108,18 +118,93 @@
         return filepath;
     }
 
+    /**
+     * 获取另一存储位置的路径
+     * 
+     * The choice depends on filepath and not on the storage state, so the result always differs
+     * from filepath even if the state changes between the two calls.
+     * 
+     * @param context 上下文
+     * @param paramPath 文件路径
+     * @param filepath getFilePath返回的路径
+     * @return
+     */
+    private static String getOtherFilePath(Context context, String paramPath, String filepath) {
+        String internalPath = context.getCacheDir().getPath() + paramPath;
+        if (filepath.equals(internalPath)) {
+            return Environment.getExternalStorageDirectory() + paramPath;
+        }
+        return internalPath;
+    }
+
+    /**
+     * 当前存储位置没有内容而另一存储位置有时，把文件移动到当前位置
+     * 
+     * The two roots are usually different volumes, so the file is copied and not renamed. The
+     * source is deleted only after the copy is in place; on failure it stays where it is.
+     * 
+     * @param other 另一存储位置的文件
+     * @param file 当前存储位置的文件
+     */
+    private static synchronized void adoptFile(File other, File file) {
+        if (file.length() > 0 || !other.isFile() || other.length() == 0) {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            Log.w("adoptFile", "mkdirs");
+            dir.mkdirs();
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            copyFile(other, temp);
+            temp.setLastModified(other.lastModified());
+            if (temp.renameTo(file)) {
+                other.delete();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "adoptFile Exception " + e.getMessage());
+        }
+        // After a successful rename there is nothing left to delete here.
+        temp.delete();
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Only names the file: for projectName "demo" it is "<externalRoot>/demo/apk/upgrade.apk".
+     */
+    private static File getExternalApkFile(String projectName) {
+        String filepath = Environment.getExternalStorageDirectory() + "/" + projectName + "/apk/";
+        return new File(filepath + FileUtil.APK_FILE_NAME);
+    }
+
     public static File getApkFile(Context context, String projectName) {
         File file = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // For projectName "demo" this gives "<externalRoot>/demo/apk/", and the file is that
-            // directory plus upgrade.apk. The directory is created here so that a stream can be
-            // opened on the file at once.
-            String filepath = Environment.getExternalStorageDirectory() + "/" + projectName + "/apk/";
-            if (!new File(filepath).exists()) {
+            // The directory is created here so that a stream can be opened on the file at once.
+            file = getExternalApkFile(projectName);
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
                 Log.w("getApkFile", "mkdirs");
-                new File(filepath).mkdirs();
+                dir.mkdirs();
             }
-            file = new File(filepath + FileUtil.APK_FILE_NAME);
         } else {
             // Without external storage, the APK sits in the app's private files directory. This is
             // the same file that openFileOutput and deleteFile address by this name.
@@ -131,27 +216,27 @@
     public static FileOutputStream getApkFileOutput(Context context, String projectName) throws Exception {
         FileOutputStream fos = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The copy in the other location is outdated from here on. It is removed before the
+            // stream is opened, so the file being written can never be the one deleted.
+            context.deleteFile(FileUtil.APK_FILE_NAME);
             fos = new FileOutputStream(getApkFile(context, projectName));
         } else {
+            getExternalApkFile(projectName).delete();
             fos = context.openFileOutput(FileUtil.APK_FILE_NAME, Context.MODE_WORLD_READABLE);
         }
         return fos;
     }
 
     /**
-     * Uses the same path rules as getApkFile but never creates the directory; a missing file is
-     * ignored.
+     * Clears both locations that getApkFile can return, because the storage state may have changed
+     * since the APK was written. Never creates the directory; a missing file is ignored.
      */
     public static void deleteApkFile(Context context, String projectName) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String filepath = Environment.getExternalStorageDirectory() + "/" + projectName + "/apk/";
-            File file = new File(filepath + FileUtil.APK_FILE_NAME);
-            if (file.exists()) {
-                file.delete();
-            }
-        } else {
-            context.deleteFile(FileUtil.APK_FILE_NAME);
-        }
+        File file = getExternalApkFile(projectName);
+        if (file.exists()) {
+            file.delete();
+        }
+        context.deleteFile(FileUtil.APK_FILE_NAME);
     }
 
     /**
@@ -170,6 +255,7 @@
             new File(path).mkdirs();
         }
         file = new File(path, fileName);
+        adoptFile(new File(getOtherFilePath(context, paramPath, path), fileName), file);
         return file;
     }
 
@@ -200,7 +286,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
@@ -211,5 +297,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (saved) {
+            // An older bitmap under the other root must not come back after a storage change.
+            new File(getOtherFilePath(context, paramPath, bmpPath) + bmpName).delete();
+        }
     }
 }
